The nested-tag traversal calls itself once for every level of nesting. A document with very deep nesting of the node tag can therefore exhaust the Java call stack and fail with a StackOverflowError, even though the XML is valid. The logic is also hard to follow: it tracks whether the previous tag was an opening tag and passes events back up through the recursive calls. The traversal should handle any nesting depth. Every existing caller must get the same tree, the same parents for each node and the same returned event, including the stop-tag and early-exit cases.

Today `complete` handles one nesting level per invocation. A level is driven by the `precIsStart` flag. A `tagName` start read right after another start means the new element is a child, so the method calls itself with the freshly created `node` as parent. A start read after an end is a sibling, and it is transformed at the top of the next iteration against the current level's `parentNode`. Two end tags in a row close the level: the second one is the parent's own closing tag, and it is consumed and handed back to the caller. Each level of XML nesting therefore costs one Java stack frame, plus whatever the reader uses per call. A document nested a few thousand levels deep can overflow the stack.

The flags add to the awkwardness. `isPrecIsStartSetted` and `atLeastOneObjectFound` always change together. The event passed back from the recursive call has to be threaded through the stop check and the foreign-element check so the outer levels unwind as well. All of this really describes a path from the root to the element currently open, and an explicit stack represents that path more simply.

I plan to rewrite the body as a single loop over a `Deque<U>` of open nodes, with the innermost on top. A `tagName` start creates a node through `transformer.transform`. Its parent is the top of the stack, or `parentNode` when the stack is empty. The new node is then pushed. A `tagName` end pops one node. A `tagName` end that arrives with the stack empty is the closing tag of an enclosing element that was opened before `startElement`. That is exactly the case where the old code broke on two consecutive ends at the outermost level, so the loop breaks and returns that consumed end tag.

I considered making the recursion shallower, for example by handling a childless element without recursing. That would only move the limit and would keep the flag juggling. The stack replaces both problems with one structure. I use `LinkedList` rather than `ArrayDeque`. The old code kept whatever `transform` returned in `node` without complaint, while `ArrayDeque` rejects null elements. If some transformer returns null for a node, an `ArrayDeque` would turn that into a new `NullPointerException`. `peek` on a list holding a null would also be ambiguous, so I decide between `parentNode` and the top of the stack with `isEmpty`, not by testing the result of `peek` for null.

The outer loop stays as it is. It is still a do/while on `reader.hasNext()`. The peek happens before the consume, so that a start or end of a different element ends the traversal unread once a node has been found. The stop-tag check still runs on each consumed event. The only change inside the loop body is that every consumed event is handled at the top of the next iteration, instead of child starts being handed to a recursive call. Since there is no recursion, there is nothing to propagate: the first foreign element, the stop tag or the unbalanced end ends everything at once. In the old code each level broke in turn on the same event.

Here is a worked example. Take `<Nodo id=1><Nodo id=2><Nodo id=3/></Nodo></Nodo>` followed by `</Albero>`, with `startElement` being the first `Nodo` start and `parentNode` being P. Today node 1 is created under P. The child start triggers a nested call that creates node 2 under node 1. The next child start triggers a third call that creates node 3 under node 2. The third level returns on the consumed end of 2. The second level sees the consecutive end of 1, breaks and returns it. The outer level then peeks `</Albero>` and returns it unconsumed. With the stack, the depth goes 1, 2, 3, then back to 2, 1 and 0. The parents are P, node 1 and node 2, as before. When the peek sees `</Albero>` the loop stops, and that same unconsumed event is returned.

A sibling case is `<Nodo a/><Nodo b/>` followed by `<Altro>`. Today a is created under P. The end of a turns `precIsStart` off. The start of b is therefore not recursed into and is transformed under P on the next pass. The peek then sees `Altro` and returns it. With the stack, a is pushed and popped, b finds the stack empty and goes under P, and the same `Altro` start comes back unread. If `startElement` is a container instead of a `Nodo`, events are skipped until the first `tagName` start in both versions. Only after that does `atLeastOneObjectFound` enable the foreign-element exit.

The returned event stays the same in each exit path. A null peek returns null. A foreign start or end returns the peeked, unconsumed event. A consumed stop tag is returned. An unbalanced end tag is returned after being consumed. When the reader runs out, the last consumed event is returned. The closing comment about what is returned therefore stays true.

There is one path that I believe is only theoretical. The old code transformed a child start immediately inside the recursive call, even if the reader reported no further events after it. In the loop, that start is handled at the top of the next iteration, which does not run once `hasNext` is false. A real reader always delivers the document end after any start tag, so this should not matter in practice. The old code already behaved this way for sibling starts.

The old code also had a latent `NullPointerException`. An inner call that returned null from its peek was followed in the outer level by `isElementEvent(null, stopIfTagName)`. Without recursion, the stop check only ever sees the result of `nextEvent`, which is never null. That path is probably unreachable anyway, because the loop checks `hasNext` first.

Several other parts have to change with the loop. `precIsStart`, `isPrecIsStartSetted` and `node` disappear, and the stack takes their place. The imports gain `java.util.Deque` and `java.util.LinkedList`. The Javadoc of the main overload should describe the iterative traversal and the meaning of the unbalanced end tag. The comment on the peek still talks about "this level", which no longer exists, and needs rewording. Both signatures stay as they are, so the tree builder that passes `SmeupTreeNodeTransformer::transform` and a stop element keeps compiling and gets the same tree.

A test should pin down several things. It should check the parent passed to each `transform` call for nested, sibling and mixed trees. It should check the event returned for each exit: a foreign element, the stop tag, an enclosing `tagName` end, and the end of the stream. It should check that a foreign event that caused the exit is still readable from the reader afterwards. Finally, it should build a document nested far deeper than the default stack allows and check that it is processed without error and that each node gets the right parent.

@@ -1,4 +1,7 @@
 package it.zenviro.transformer.util;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -18,39 +21,43 @@
 	/**
 	 * Trasforma i tag con nome tagName annidati a partire da startElement, passando ad ogni trasformazione il nodo padre.
 	 * Ritorna l'ultimo evento letto (o l'evento successivo, non consumato, che ha causato l'uscita).
+	 * <p>
+	 * The traversal is iterative: the chain of open tagName elements is kept in an explicit stack,
+	 * so the nesting depth of the document is not limited by the Java call stack.
+	 * A start tag creates a node under the innermost open node (or under parentNode when none is open);
+	 * an end tag closes the innermost open node. An end tag found when no node is open
+	 * (the closing tag of an enclosing tagName element) ends the traversal and is returned.
 	 */
 	public static <U> XMLEvent complete (XMLEventReader reader, StartElement startElement, NestedTagTransformer<U> transformer, U parentNode, 
 			String tagName, String stopIfTagName) throws XMLStreamException {
 		
-		boolean precIsStart = false;
-		// Set together with atLeastOneObjectFound; both turn true at the first tagName event.
-		boolean isPrecIsStartSetted = false;
+		// Nodes whose start tag has been read and whose end tag has not yet; the innermost is on top.
+		// LinkedList is used because it accepts null elements, should the transformer return null.
+		Deque<U> openNodes = new LinkedList<U>();
+		// Turns true at the first tagName event.
 		boolean atLeastOneObjectFound = false;
 		
-		
 		XMLEvent event = startElement;
-		U node = null;
 		
 		do {
 			
-			//se l'evento corrente è il tag cercato, sull'apertura crea il nodo e ricorda se l'ultimo tag era di apertura
+			//se l'evento corrente è il tag cercato, sull'apertura crea il nodo sotto il nodo aperto più interno, sulla chiusura lo chiude
 			if (null != event && isElementEvent(event, tagName)) { 
-				if(!isPrecIsStartSetted) {
-					isPrecIsStartSetted = true;
-					
-					atLeastOneObjectFound = true;
-				}
+				atLeastOneObjectFound = true;
 				
 				if (event.isStartElement()) {
-					node = transformer.transform(event.asStartElement(), parentNode);
-					
-					precIsStart = true;
+					U parent = openNodes.isEmpty() ? parentNode : openNodes.peek();
+					openNodes.push(transformer.transform(event.asStartElement(), parent));
 				} else {
-					precIsStart = false;
+					if (openNodes.isEmpty()) {
+						// Closing tag of an enclosing tagName element: nothing opened here is left to close.
+						break;
+					}
+					openNodes.pop();
 				}
 			}
 			
-			// Peeked so that an event ending this level stays unread for the caller.
+			// Peeked so that an event ending the traversal stays unread for the caller.
 			event = reader.peek();
 			
 			if(null==event) {
@@ -63,26 +70,8 @@
 			}
 			
 			
+			// The consumed event is handled at the top of the next iteration.
 			event = reader.nextEvent();
-			
-			if (isPrecIsStartSetted && isElementEvent(event, tagName)) {
-
-				if (event.isStartElement()) {
-					if (precIsStart) {
-						// If preceding node is a start node and current event is
-						// a start event, it means no tag is missed, current
-						// event node may contain further nested Nodes
-						event = complete(reader, event.asStartElement(), transformer, node, tagName, stopIfTagName);
-					}
-				} else {
-					// Two consecutive tagName end tags close this level.
-					if (!precIsStart) {
-						// If preceding node is not a start node and current
-						// event is a end event, it means a tag is missed..
-						break;
-					}
-				}
-			}
 			
 			//esce se trova il tag di stop
 			if(null != stopIfTagName && isElementEvent(event, stopIfTagName)) {
